The clipboard panel refuses a new pin once five entries are pinned, and that number is fixed inside the click handler. A panel that wants a different cap, or no cap at all, cannot get one without copying the whole handler. The pin limit should be something the code that creates the listener can choose. Existing callers should keep exactly today's behaviour of blocking the sixth pin, and a limit of zero or less should mean pinning is never refused. The counting rule should also be testable on its own, without a view or a panel.

Today the unpinned branch of `onClick` decides whether a pin is allowed by walking `panel.mItems` with a hand-rolled `while (true)` loop. It skips null entries and entries whose `isTop()` is false, counts the rest, and sets `isLimited` as soon as the count reaches 5. When `isLimited` is true, the only effect is `FloatSettings.showToast(R.string.clipboard_top_limited)`. Nothing is moved and nothing is stored. The 5 appears only as a literal in `count >= 5` and in the comments, the header and the one above the loop, so nobody outside this listener can change it.

I want the limit to become a constructor argument. The panel builds a fresh listener per bound row with `new ClipboardTopListener(this, data, position)`, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes `maxPinned`. The default lives in a public constant, `DEFAULT_MAX_PINNED = 5`. That way the number is named once and a caller choosing a different cap can see what the baseline is. The limit is stored in a `public final int maxPinned` field, in line with how `adapter`, `item` and `position` are already exposed.

For "no limit" I considered a separate boolean. A limit of zero or less has no sensible meaning otherwise, though: a cap of zero would forbid every pin, which no panel would want from a pin button. So I treat any value at or below zero as unlimited. That keeps the option to a single integer and avoids a flag that could contradict the number.

The counting loop is the part that really changes. Its shape, `while (true)` with an inner `hasNext()` check, `continue` on every path and a trailing `break`, is awkward to follow. It also works on a raw `ArrayList`. I am moving the count into a static, package-private helper, `isPinLimitReached(ArrayList<ClipBoardItem> items, int limit)`. It returns false straight away for a non-positive limit, a null list or an empty list. Otherwise it iterates, skips null and unpinned entries, and returns true the moment the count reaches `limit`. Its semantics match the old inline loop exactly when `limit` is 5: nulls are ignored, counting stops early, and the comparison is still `>=`. The call site shrinks to one line that assigns `isLimited`. The rest of the branch, the toast and the `else if (position >= 0)` pin path, stays untouched.

Making the helper static and independent of `panel`, the adapter or any `View` is deliberate. The counting rule is the piece whose behaviour changes with the new option, and it is worth testing with plain lists. An instance method reading `this.maxPinned` would force a test to build a listener with an adapter just to check arithmetic.

Some examples. With the default limit and `mItems` holding four pinned entries plus a few unpinned ones, the old loop ends with `count` at 4 and `isLimited` false, so the pin goes ahead. The helper returns false for the same list and limit 5, and the pin goes ahead the same way. With five pinned entries, the old loop hits `count >= 5` on the fifth and blocks. The helper returns true on the fifth as well, so the toast appears. Now take a listener built with `maxPinned` 8 and that same list of five pinned entries. Today there is no way to express this and the pin is refused. Under the new lines the helper counts to 5, never reaches 8, returns false, and the entry is pinned and moved to index 0. With `maxPinned` 0 the helper returns false before looking at the list, so even ten pinned entries do not block an eleventh.

Null handling stays where it was. The old code guarded with `itemList != null && !itemList.isEmpty()` before iterating, and the helper performs the same two checks first. The pin path below still does its own `items != null && position < items.size()` check. Null entries inside the list are still skipped rather than counted.

The unpin branch is unaffected. Unpinning never consulted the count, and it still sets `setTop(false)`, re-sorts and notifies moves exactly as before. The analytics call at the end of `onClick` is also unchanged. Every click still reports a user action and logs the same "pin" event with the same arguments, because the change does not touch logging.

One thing still has to be checked outside this class. The `clipboard_top_limited` string resource probably names the number five in its text. If a panel passes a different limit, that message would then be wrong. I am not changing the resource or the toast call here, since the resource belongs to the app's strings and existing callers keep the default. Anyone who adopts a non-default limit will need to look at that text.

I also have to keep the header comment true. It currently says the toast appears "if five pinned entries already exist". I am rewriting that sentence to say the toast appears when the pin limit is reached: five by default, or whatever the constructor was given, with zero or less meaning no limit. The inline comment above the old loop, which says counting stops at the fifth and that four still allow a pin, moves to the call site. There it describes the configured limit and keeps the four-versus-five example for the default. The helper gets its own doc comment stating the null-skipping and the non-positive rule.

Tests should pin down the helper directly, with no Android view involved. It should return false for a null list, an empty list and a non-positive limit even when the list is full of pinned entries. With limit 5 it should return false for four pinned entries and true for five. It should ignore null entries and unpinned entries when counting, so a list of four pinned, two null and three unpinned stays under the default limit. A raised limit should admit a sixth pin. A separate check that the three-argument constructor leaves `maxPinned` at `DEFAULT_MAX_PINNED` would guard the compatibility promise for the panel's existing construction.

No import changes are needed. `Iterator` and `ArrayList` are already imported, and the helper uses nothing beyond them and `ClipBoardItem.isTop()`, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Toggles the pinned state of a clipboard entry from its row's pin button. For a pinned item, it
  * unpins the entry at the bind-time position, gives it the current time, re-sorts mItems and moves
- * the row to its new sorted index. For an unpinned item, it shows a toast if five pinned entries
- * already exist. Otherwise it pins the entry, moves it to index 0 and scrolls to the top. Each
+ * the row to its new sorted index. For an unpinned item, it shows a toast if the pin limit is
+ * already reached: five pinned entries by default, or the limit passed to the constructor, where
+ * zero or less means no limit. Otherwise it pins the entry, moves it to index 0 and scrolls to the
+ * top. Each
  * change is passed to ClipboardManager2.update, and whatever branch runs, the click ends with a
  * user-action report and a "pin" log event.
  */
@@ -25,15 +27,26 @@
 import floating.FloatSettings;
 
 public final class ClipboardTopListener implements View.OnClickListener {
+    /** The number of pinned entries that blocks a further pin when no limit is given. */
+    public static final int DEFAULT_MAX_PINNED = 5;
+
     public final ClipboardPanel.ClipboardAdapter adapter;
     public final ClipBoardItem item;
     public final int position;
+    /** Pinned entries allowed at once; zero or less allows any number. */
+    public final int maxPinned;
 
     public ClipboardTopListener(ClipboardPanel.ClipboardAdapter adapter, ClipBoardItem item,
             int position) {
+        this(adapter, item, position, DEFAULT_MAX_PINNED);
+    }
+
+    public ClipboardTopListener(ClipboardPanel.ClipboardAdapter adapter, ClipBoardItem item,
+            int position, int maxPinned) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -89,33 +102,9 @@
             }
         } else {
             ClipboardPanel panel = _this.panel;
-            boolean isLimited = false;
-            ArrayList itemList = panel.mItems;
-            // Counts the pinned entries, skipping nulls, and stops at the fifth. Four pinned
-            // entries still allow a new pin.
-            if (itemList != null && !itemList.isEmpty()) {
-                int count = 0;
-                Iterator iterator = panel.mItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        ClipBoardItem entry = (ClipBoardItem) next;
-                        if (entry == null) {
-                            continue;
-                        }
-                        if (!entry.isTop()) {
-                            continue;
-                        }
-                        ++count;
-                        if (count >= 5) {
-                            isLimited = true;
-                            break;
-                        }
-                        continue;
-                    }
-                    break;
-                }
-            }
+            // Counts the pinned entries, skipping nulls, against the configured limit. With the
+            // default limit, four pinned entries still allow a new pin and the fifth blocks it.
+            boolean isLimited = isPinLimitReached(panel.mItems, this.maxPinned);
 
             // At the limit, nothing changes except the toast.
             if (isLimited) {
@@ -156,4 +145,28 @@
         AppContextHolder.getInstance().onUserAction();
         EventLogger.logEvent("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Reports whether {@code items} already holds {@code limit} or more pinned entries. Null
+     * entries are skipped and counting stops as soon as the limit is met. A limit of zero or less
+     * never blocks a pin.
+     */
+    static boolean isPinLimitReached(ArrayList<ClipBoardItem> items, int limit) {
+        if (limit <= 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        Iterator<ClipBoardItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ClipBoardItem entry = iterator.next();
+            if (entry == null || !entry.isTop()) {
+                continue;
+            }
+            ++count;
+            if (count >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
